The network test repeats itself in ways that make it harder to read and extend. The same loopback request URL is typed out three times. The request-capturing client builds its canned empty response inline inside a lambda. The error-code test mixes the call it makes with a try/catch and a fallback AssertionError. Anyone adding a new header or error case has to copy all of this again. Tidy the test so each of these is stated once. Every existing assertion must stay exactly as strict as it is today, and no request may go over the network.

The test class checks three parts of the network layer. The first is the device token chosen by TokenPool. The second is the headers AuthHeaderInterceptor adds. The third is how ResponseTransformer turns a non-zero error code into an ApiException. The first two run requests through `sent`. That helper builds an OkHttp client with AuthHeaderInterceptor first and a capturing interceptor second. The second interceptor stores the request in a one-element array and answers with a hand-built empty 200, so nothing reaches the network.

The string "http://127.0.0.1/a/x" appears three times. It is in the Cookie assertion of `deviceTokenIsPickedOnceAndHandedOn`, and twice in `interceptorAddsChannelAndDebugTimestampButSkipsIpLookups`, once for the plain request and once for the request that should carry Client-TimeStamp. The address has no meaning of its own. It only has to be an ordinary API request, as opposed to the IP lookup URL that the interceptor skips. Copying it three times hides that meaning and invites one copy drifting from the others. I give it a single constant, `API_URL`, with a comment saying it stands for any ordinary request. The IP lookup URL stays inline where it is used. It appears only once, and its exact value is what the interceptor matches on, so a name adds nothing there.

The second duplication is less visible. The capturing interceptor's body is mostly a long `Response.Builder` chain: request, protocol, code 200, message "OK", and an empty text/plain body. That chain is the "answer locally" half of `sent`, and it sits mixed in with the recording half. I move it into a small static helper, `emptyOk(Request)`, that returns the same response for the request it is given. The lambda then does two things in two lines: it records the request and answers. The response is the same as today: HTTP/1.1, 200, "OK", empty text/plain body. `sent` still closes it after `execute`, so the body is still released.

The third piece is the error test. Today it calls `userFeedBack("", "内容")`, composes a `ResponseTransformer`, calls `blockingFirst`, and throws `new AssertionError("no error")` if that returns. It catches `RuntimeException` and checks the cause. The try/catch and the fallback throw are the mechanics of "this call must fail". They are not what the test is about. I pull them into `causeOfFailure(Runnable)`. It runs the call. If a `RuntimeException` comes out, it returns that exception's cause. If the call returns normally, it throws `AssertionError("no error")`. The test then reads as a call plus two assertions about the cause.

I considered a more general helper that takes an expected exception class and a message prefix and asserts inside. I reject it. That would move the real checks out of the test method, and the message-prefix assertion would lose its local failure message. Returning the cause keeps both `assertTrue` calls in the test, word for word: `cause instanceof ApiException`, and the message starting with "Api errorCode = 1001 msg = ", with the message itself as the failure text.

The behaviour has to stay exactly the same. In the present code the `AssertionError` is thrown inside the try. It is an `Error` and not a `RuntimeException`, so the catch never swallows it. In the helper it is thrown after the try, and it still reaches JUnit unchanged. A `RuntimeException` is still the only thing caught. Any `Error` from the stream would escape the same way today and afterwards. `blockingFirst` wraps checked errors in a `RuntimeException`, and ApiException arrives as the cause either way. The lambda body is an expression statement whose value is discarded, which a `Runnable` allows. The diamond on `new ResponseTransformer<>()` still infers from `compose`, as it does now.

Take the plain request as an example. Before and after, `sent` with the loopback URL records a request whose Channel header is "000000" and which has no Client-TimeStamp header. After `putBoolean("is_debug_server", true)`, the second send returns a request whose Client-TimeStamp parses to a positive long. The only difference is that the URL comes from `API_URL` rather than a literal with the same characters.

For the error test, the feedback call with an empty mail makes the server reply with a non-zero code. Today `blockingFirst` throws a `RuntimeException` wrapping an ApiException whose message starts "Api errorCode = 1001 msg = ", and the catch checks it. With the helper, `causeOfFailure` returns that same ApiException and the same two assertions run on it. If the server ever answered with code 0, the stream would complete. Today that produces `AssertionError("no error")`, and it still does.

The file's header comment describes `sent`'s second interceptor as answering "with an empty 200 itself". That stays broadly true, but I reword it to name `emptyOk`, to say that ordinary requests go to `API_URL`, and to describe `causeOfFailure`, so the header still matches the code. The other comments, about seen[0] carrying the added headers, the closed response, and the expected cause of `blockingFirst`'s exception, remain accurate and stay where they are.

No imports change. `Response`, `Protocol`, `MediaType` and `ResponseBody` are already imported, and `Runnable` is in java.lang. The helpers are private or private static, so nothing outside the class can come to depend on them. TokenPool, KvStore and the API provider are called exactly as before.

I deliberately leave alone the fact that the debug-server flag stays set after the interceptor test. Changing it would alter test isolation, which is a different concern from this tidy-up. Every check in the three tests survives with the same strictness: the token index range 0..805, the unchanged index on the second `getToken`, the Cookie value, Channel, the timestamp, the absent headers on the IP lookup, and the ApiException cause with its 1001 prefix.

@@ -2,8 +2,10 @@
  * Checks the network layer: TokenPool choosing and storing a device token index, the headers
  * AuthHeaderInterceptor adds, and ResponseTransformer's mapping of error codes. sent builds an
  * OkHttp client whose second interceptor records the request as AuthHeaderInterceptor left it.
- * That interceptor answers with an empty 200 itself, so nothing goes over the network. setUp
- * ensures the test server is up for the API call in the last test.
+ * That interceptor answers with the empty 200 from emptyOk, so nothing goes over the network.
+ * Ordinary requests all go to API_URL. causeOfFailure runs a call that must fail and hands back
+ * the cause of its RuntimeException. setUp ensures the test server is up for the API call in
+ * the last test.
  */
 package com.ju.cai.calendar.cn;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+  /** Any ordinary API request; the interceptor treats it unlike the IP lookup URL. */
+  private static final String API_URL = "http://127.0.0.1/a/x";
+
   @Before
   public void setUp() throws Exception {
     TestServer.get();
@@ -46,12 +51,28 @@
     OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthHeaderInterceptor())
         .addInterceptor(chain -> {
           seen[0] = chain.request();
-          return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-              .body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
+          return emptyOk(seen[0]);
         }).build();
     // The response is closed so its body is released.
     client.newCall(new Request.Builder().url(url).build()).execute().close();
     return seen[0];
+  }
+
+  /** An empty 200 answer to the given request, built locally. */
+  private static Response emptyOk(Request request) {
+    return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        .body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
+  }
+
+  /** Runs a call that must fail and returns the cause of the RuntimeException it throws. */
+  private static Throwable causeOfFailure(Runnable call) {
+    try {
+      call.run();
+    } catch (RuntimeException e) {
+      return e.getCause();
+    }
+    // Reached only if the call completed without an error.
+    throw new AssertionError("no error");
   }
 
   @Test
@@ -64,17 +85,17 @@
     assertEquals(token, TokenPool.instance.getToken());
     assertEquals(index, KvStore.instance.getLong("token", -1L));
     // The token goes out as the Cookie header value auth_token=<token>.
-    assertEquals("auth_token=" + token, sent("http://127.0.0.1/a/x").header("Cookie"));
+    assertEquals("auth_token=" + token, sent(API_URL).header("Cookie"));
   }
 
   @Test
   public void interceptorAddsChannelAndDebugTimestampButSkipsIpLookups() throws Exception {
-    Request plain = sent("http://127.0.0.1/a/x");
+    Request plain = sent(API_URL);
     assertEquals("000000", plain.header("Channel"));
     assertNull(plain.header("Client-TimeStamp"));
     // With the debug-server flag set, a Client-TimeStamp header appears holding a positive number.
     KvStore.instance.putBoolean("is_debug_server", true);
-    assertTrue(Long.parseLong(sent("http://127.0.0.1/a/x").header("Client-TimeStamp")) > 0);
+    assertTrue(Long.parseLong(sent(API_URL).header("Client-TimeStamp")) > 0);
     // Requests to the IP lookup URL get neither the Cookie nor the Channel header.
     Request lookup = sent("http://ip.taobao.com/service/getIpInfo.php");
     assertNull(lookup.header("Cookie"));
@@ -83,16 +104,12 @@
 
   @Test
   public void nonZeroErrorCodeBecomesApiExceptionWithItsMessage() {
-    try {
-      // An empty mail makes the server reply with a non-zero code. The test expects the
-      // ApiException as the cause of the RuntimeException that blockingFirst throws, with the code
-      // 1001 in its message.
-      UserApiProvider.INSTANCE.getUserApi().userFeedBack("", "内容").compose(new ResponseTransformer<>()).blockingFirst();
-      // Reached only if the stream completed without an error.
-      throw new AssertionError("no error");
-    } catch (RuntimeException e) {
-      assertTrue(e.getCause() instanceof ApiException);
-      assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Api errorCode = 1001 msg = "));
-    }
+    // An empty mail makes the server reply with a non-zero code. The test expects the
+    // ApiException as the cause of the RuntimeException that blockingFirst throws, with the code
+    // 1001 in its message.
+    Throwable cause = causeOfFailure(() -> UserApiProvider.INSTANCE.getUserApi().userFeedBack("", "内容")
+        .compose(new ResponseTransformer<>()).blockingFirst());
+    assertTrue(cause instanceof ApiException);
+    assertTrue(cause.getMessage(), cause.getMessage().startsWith("Api errorCode = 1001 msg = "));
   }
 }
